One unusable number in the facade of a text-view custom block currently costs us the whole block. A size of 15.5, an empty string for the radius or an out-of-range margin makes the parse fail, and the title and content are lost with it, although these values only affect looks.

Numeric style values should be read tolerantly. Fractional sizes, margins, paddings, radius and line height should round to the nearest whole number. Theme and weights should not be rounded. Anything unusable should count as a missing key and leave 0. Existing accessors and whole-number results must stay as they are.

The numeric style values in Facade are plain int fields with nothing but a @SerializedName key on them. Gson therefore reads each one with its stock int adapter, which asks the reader for an int and refuses anything that is not exactly one. The comment on theme says as much: a missing key or a JSON null leaves 0, and a fractional value such as 1.5 makes the whole parse fail.

That failure is out of proportion to its cause. The exception is not confined to the field it concerns; it ends the parse of the enclosing object, so the name, title and content go down together with a slightly odd margin. YTXCustomViewTextView takes its text from content and its spacing, sizes and typefaces from the facade, so what is really lost is text that was perfectly readable.

A size written as 15.5 is not even wrong in any meaningful sense. It is a sensible measurement that happens not to fit an int. An empty string for a radius is also easy to imagine from a form where the box was left blank. I do not know which of these the server actually sends, but neither deserves to take the block down.

Take a facade of theme 2, title_size 15.5, radius as an empty string, title_weight 1.5 and item_margin 10. Under the present lines parsing stops at title_size with an exception, and no object comes back. Under the new lines theme is 2, titleSize is 16, radius is 0, titleWeight is 0 and itemMargin is 10, and parsing carries on past the facade.

The second example shows what has to stay. With title_size as the quoted string "14" and desc_margin as 8.0, the present int adapter already accepts both and gives 14 and 8, because it takes numeric strings and decimals without a fractional part. The new reading goes through Double.parseDouble and gives the same 14 and 8. If radius is 3000000000 in that same facade, the parse fails today, while afterwards radius is simply 0.

Not all of these numbers are alike, and that shapes the design. Sizes, margins, padding, radius, shadow size and line height are measurements, so the nearest whole number is a faithful reading. Theme and the two weights look like picks from a fixed set: the view hands each weight to convertTypeface, which probably maps it to a typeface. Rounding 1.5 to 2 there would invent a choice nobody made, so a fractional theme or weight counts as missing instead.

This gives two small adapters over one shared base. The base does the part that is the same for every field: look at the token, step over what cannot be a number, and parse the rest. Each subclass decides only what a finite number means for its kind of field. LengthAdapter rounds and checks the int range; ChoiceAdapter casts to int and accepts the result only if it equals the original number, which rejects fractions and out-of-range values in one comparison.

I considered turning the fields into float or double. That would keep the half in 15.5, but the getters return int and the view passes them to convertPx2Px and convertSize2Px, so they would have to round anyway. It would also change the field types in a class that supports Java serialization. With annotations on the existing fields, Facade gains neither a field nor a method, so its serialized form is unaffected.

Another way would be to register a tolerant adapter for int on the Gson instance that does the parsing. That would reach every model parsed by that instance, including places where a bad number ought to fail loudly. @JsonAdapter on the individual field keeps the tolerance next to the key it applies to, and it works with whichever Gson instance is used, so no caller has to set anything up.

The unusable cases need care in the reader. For true, an object or an array, the adapter must consume the complete value, otherwise the next key would be read from the wrong position; skipValue does that. It then returns null, and Gson does not assign null to a primitive field, so the field keeps its 0 exactly as with an absent key. Text that is no number, NaN and infinities end up in the same place.

Rounding uses Math.round, which sends halves upwards: 15.5 becomes 16, 0.4 becomes 0, and -1.5 becomes -1. The last is a slight asymmetry for negative margins that I accept, since it is at most half a unit. Math.round returns a long, so the range check happens before the cast and an enormous value cannot wrap round into a plausible-looking margin.

I want the limits of the tolerance to be clear. JSON that is syntactically broken or cut short still fails, because the reader itself throws and the adapter only catches NumberFormatException from parsing the text. The String style keys keep their present handling. The price is that a nonsensical number no longer announces itself; the block just appears with that value at 0, which I find the right trade for cosmetic data. Writing stays a plain JSON number.

Some comments stop being true and have to move along. The note on theme describes the very failure that goes away, so it should state the new rules and the difference between the two kinds of field. The header speaks of all three classes being Serializable, which no longer fits once the adapters sit beside them. Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules still have to be checked.

A test should parse a whole block with a facade like the first example and assert both the numbers and that the content title survives, since that is the point of the work. Beyond that it should pin down quoted and whole numbers, 0.4 and -1.5 for a length, 1.5 for a weight, 3000000000 for either kind, and an object or array in a numeric key followed by another key that must still be read correctly. A truncated document should still be expected to fail, and a round trip through toJson should produce ordinary integers.

@@ -2,13 +2,22 @@
  * Maps a text-view custom block from JSON through Gson. The outer class carries name, icon and
  * title at the top, a Facade of title, description and item style values, and a Content holding a
  * title and a subtitle. Fields are set by reflection through the @SerializedName keys, and the
- * accessors only move values in and out, with no checks and no shared state. All three classes
- * implement Serializable, so a parsed instance can also pass through Java serialization.
+ * accessors only move values in and out, with no checks and no shared state. The three data
+ * classes implement Serializable, so a parsed instance can also pass through Java serialization.
+ *
+ * The numeric style values of the Facade are read by the adapters in this file. They only affect
+ * how the block looks, so an unusable number counts as missing and does not fail the parse.
  */
 package cn.lorvira.common.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CustomViewTextViewData implements Serializable {
@@ -78,14 +87,18 @@
      */
     public static class Facade implements Serializable {
         /**
-         * For this and every other int field, a missing key or a JSON null leaves 0. A fractional
-         * value such as 1.5 makes the whole parse fail.
+         * For this and every other int field, a missing key, a JSON null or a value that is not a
+         * usable number leaves 0. Lengths (sizes, margins, padding, radius, line height) are
+         * rounded to the nearest whole number. The theme and the weights are choices rather than
+         * measurements, so a fractional value such as 1.5 is not rounded there but leaves 0.
          */
         @SerializedName("theme")
+        @JsonAdapter(ChoiceAdapter.class)
         private int theme;
         @SerializedName("title_color")
         private String titleColor;
         @SerializedName("title_size")
+        @JsonAdapter(LengthAdapter.class)
         private int titleSize;
         /**
          * Alignment is kept as the raw JSON string, unlike size, margin and weight, which are
@@ -94,23 +107,29 @@
         @SerializedName("title_text_align")
         private String titleTextAlign;
         @SerializedName("title_margin")
+        @JsonAdapter(LengthAdapter.class)
         private int titleMargin;
         @SerializedName("title_weight")
+        @JsonAdapter(ChoiceAdapter.class)
         private int titleWeight;
         @SerializedName("desc_color")
         private String descColor;
         @SerializedName("desc_size")
+        @JsonAdapter(LengthAdapter.class)
         private int descSize;
         @SerializedName("desc_text_align")
         private String descTextAlign;
         @SerializedName("desc_margin")
+        @JsonAdapter(LengthAdapter.class)
         private int descMargin;
         @SerializedName("desc_weight")
+        @JsonAdapter(ChoiceAdapter.class)
         private int descWeight;
         /**
          * Only the description has its own line-height key; the title group has none.
          */
         @SerializedName("desc_line_height")
+        @JsonAdapter(LengthAdapter.class)
         private int descLineHeight;
         @SerializedName("item_background")
         private String itemBackground;
@@ -122,8 +141,10 @@
         @SerializedName("item_background_f")
         private String itemBackgroundF;
         @SerializedName("radius")
+        @JsonAdapter(LengthAdapter.class)
         private int radius;
         @SerializedName("item_padding")
+        @JsonAdapter(LengthAdapter.class)
         private int itemPadding;
         @SerializedName("item_shadow")
         private String itemShadow;
@@ -134,6 +155,7 @@
          * for either string key is kept as its text.
          */
         @SerializedName("item_shadow_size")
+        @JsonAdapter(LengthAdapter.class)
         private int itemShadowSize;
         @SerializedName("title_color_f")
         private String titleColorF;
@@ -144,8 +166,10 @@
          * move each value into the other field without any error.
          */
         @SerializedName("item_margin")
+        @JsonAdapter(LengthAdapter.class)
         private int itemMargin;
         @SerializedName("page_margin")
+        @JsonAdapter(LengthAdapter.class)
         private int pageMargin;
 
         public String getDescColorF() {
@@ -330,6 +354,93 @@
 
         public void setItemShadowF(String itemShadowF) {
             this.itemShadowF = itemShadowF;
+        }
+    }
+
+    /**
+     * Reads one numeric style value of the Facade. Such a value only decides how the block looks,
+     * so one that cannot be used is treated like a missing key and the rest of the block is still
+     * parsed. JSON that is broken or cut short is not covered by this and fails as before.
+     */
+    abstract static class StyleNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Turns a finite number from the JSON into the value of the field. Returns null when the
+         * number has no meaning for this kind of field.
+         */
+        abstract Integer toFieldValue(double number);
+
+        /**
+         * Gson does not assign a null result to an int field, so the field keeps 0, the same as
+         * for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A null, boolean, object or array is consumed as a whole, so that the reader
+                // stands at the next key afterwards.
+                in.skipValue();
+                return null;
+            }
+            Double number = parseNumber(in.nextString());
+            if (number == null) {
+                return null;
+            }
+            return toFieldValue(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Numbers may arrive quoted, so both forms are parsed from their text. Returns null for
+         * text that is not a number, and for NaN and the infinities.
+         */
+        private static Double parseNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * For measurements such as sizes, margins and the radius. A fraction is rounded to the nearest
+     * whole number, with halves going up: 15.5 becomes 16 and -1.5 becomes -1.
+     */
+    static class LengthAdapter extends StyleNumberAdapter {
+        @Override
+        Integer toFieldValue(double number) {
+            long rounded = Math.round(number);
+            // Checked before the cast, which would otherwise wrap a huge value into a wrong one.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * For the theme and the weights, where the number selects something. Only a whole number is
+     * taken, because rounding would pick an entry that the JSON does not name.
+     */
+    static class ChoiceAdapter extends StyleNumberAdapter {
+        @Override
+        Integer toFieldValue(double number) {
+            int whole = (int) number;
+            // Differs for a fraction and also for a number outside the int range.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
         }
     }
 
